The push settings screen lets the user flip the ring and vibration switches even while push notifications are turned off. Those two options do nothing without push, yet they look and act fully active. While push is off, both switches should appear dimmed and ignore taps. They should become usable again as soon as push is turned back on, including after returning from the push screen.

Today onInitData picks each switch's drawable from its own flag and sets the label from PushSettings.isPushEnabled(). onResume refreshes only that label. The ring and vibration views, binding.view and binding.view2, never look at the push flag. onClickRing and onClickVibration will flip their flags, log an analytics event and swap the drawable whatever state push is in. The screen therefore presents two options as live when their effect depends on a setting that is off. The cause is that the push flag drives the label and nothing else.

I want a single place that applies everything that depends on the push flag: the label text, plus the enabled state and alpha of both switches. onInitData and onResume both call it. That replaces the label line that currently appears in both methods, so the two can no longer drift apart. Disabling the views with setEnabled(false) is enough to stop the taps. A disabled view does not perform its click, so the handlers simply are not reached. I could instead put an early return on isPushEnabled() in each click handler. That would leave the switches looking active and tappable, which is the misleading part. It would also spread the same check across two more methods.

I leave the stored ring and vibration flags alone while push is off. The switches keep their swich_open or swich_close background and are only dimmed to alpha 0.4. When push comes back on, each switch returns exactly as the user left it. Forcing the switches to look closed would hide that stored choice and would be undone by the next onInitData anyway. Nothing about the analytics events or their status values changes for the taps that still go through.

Edge cases: onInitData probably runs during onCreate and onResume follows it, so the refresh runs twice on first show. That is harmless and matches the duplicated label update that exists today. The more important path is returning from the screen opened by onClickPush. The existing comment in onResume already explains why the label is re-read there, and the same reasoning now covers the switches, so I rewrite that comment to say so. A test already checks that textView reads "关闭" after arriving on this screen. That must keep holding, and it does, since the label text and its condition are unchanged. A new test should assert that binding.view and binding.view2 report isEnabled() false in that same state. It should also check that they report true once push is enabled and the activity resumes.

As an example, take push off, ring on and vibration off. Today the label reads "关闭", both switches are fully opaque, and a tap on the ring switch logs set_click_setting_ring with status "0", turns ring off and shows swich_close. After the change the label still reads "关闭". The ring switch still shows swich_open but at alpha 0.4, the vibration switch shows swich_close at 0.4, and a tap on either does nothing and logs nothing. With push on, both views are enabled at alpha 1 and behave exactly as they do now.

@@ -34,7 +34,8 @@
         // swich_open or swich_close background, chosen from the stored flag.
         binding.view.setBackgroundResource(PushSettings.isRingEnabled() ? R.drawable.swich_open : R.drawable.swich_close);
         binding.view2.setBackgroundResource(PushSettings.isVibrationEnabled() ? R.drawable.swich_open : R.drawable.swich_close);
-        binding.textView.setText(PushSettings.isPushEnabled() ? "开启" : "关闭");
+        // The label and whether the two switches can be used both follow the push flag.
+        updatePushDependentViews();
     }
 
     public void onClickPush(View view) {
@@ -71,8 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats the label update from onInitData. The label then shows any push change made
-        // while another screen, such as the one opened by onClickPush, was in front.
-        binding.textView.setText(PushSettings.isPushEnabled() ? "开启" : "关闭");
+        // This repeats the push update from onInitData. The label and the switches then reflect any
+        // push change made while another screen, such as the one opened by onClickPush, was in front.
+        updatePushDependentViews();
+    }
+
+    /**
+     * Shows whether push is enabled and locks the ring and vibration switches while it is off.
+     * The switches keep their stored look but are dimmed and ignore clicks, since ring and
+     * vibration have no effect without push. Their flags are left untouched so they come back
+     * as they were once push is turned on again.
+     */
+    private void updatePushDependentViews() {
+        boolean pushEnabled = PushSettings.isPushEnabled();
+        binding.textView.setText(pushEnabled ? "开启" : "关闭");
+        float alpha = pushEnabled ? 1f : 0.4f;
+        binding.view.setEnabled(pushEnabled);
+        binding.view.setAlpha(alpha);
+        binding.view2.setEnabled(pushEnabled);
+        binding.view2.setAlpha(alpha);
     }
 }
